When a task tip is launched for a result, the launching screen cannot tell what happened to it. Opening the tip, confirming one that leads nowhere, dismissing it and never seeing it all come back as the same cancelled result with no data, so the launcher cannot decide whether to move the task on or offer the tip again.

Please make the activity result say which of the four happened. Acting on a tip should come back as OK, everything else should stay cancelled, and each should carry its detail. Routing and closing behave as they do today.

The three click handlers that act on a tip all do the same thing: if the scheme is not empty they build a route from it and navigate, and then they call finish(). None of them says anything to whoever launched the activity. The two places where no tip appears, the default branch of showPrompt and the else branch in onCreate, also call finish() and nothing more.

Android gives an activity that finishes without calling setResult a result code of RESULT_CANCELED and null data. So a launcher that waits for a result gets one answer for every ending. The class exists to put a tip in front of the user and see it acted on or dismissed, and that is precisely the fact it throws away. The base class might set a result of its own, but that is improbable, since it cannot know about tips.

I want four outcomes, because they call for different next steps. Opened means the scheme was handed to the router, so the launcher should not navigate as well. Confirmed means the user pressed the button on a tip with no scheme. Dismissed means the user saw the tip and closed it. Not shown means there was no tip, or its type has no form, and that points to bad input and not to a choice by the user.

A result code alone cannot carry four values cleanly. I could invent codes from RESULT_FIRST_USER upward, but then a launcher that only wants yes or no has to know all of them. I prefer the usual pair, RESULT_OK for the two outcomes where the tip was acted on and RESULT_CANCELED for the other two, with a string extra for the detail. The simple launcher checks the code and the curious one reads the extra. The key and the values are public constants, as launchers have to compare against them.

Dismissal is the awkward one, because it has more than one route. The dialogs probably have cancel listeners, the full view form probably has a background to tap, and the system back button can close the activity without going through any listener here. Setting the result in each of those is repetitive and misses the back button. Instead, onCreate records dismissed just before it calls showPrompt, as the standing answer, and only something more specific replaces it. Any closing path that merely finishes then reports correctly without being touched.

This also settles a worry about ordering. I do not know whether the dialog calls its cancel listener as well when its button is pressed; that would have to be checked in WeiboDialog. If it does, a cancel listener that wrote dismissed could compete with the click handler that wrote opened. With the standing answer, cancelling writes nothing, so it cannot overwrite an outcome that has already been recorded.

For acting on a tip I move the common body of the three handlers into one private method that takes the scheme, routes if there is one, sets the result and finishes. Repeating the choice between opened and confirmed three times would invite the forms to drift apart. The two dialog handlers keep their isCancel check, so a click reported without it still leaves the activity open and the standing answer in place. The full view handler has no such check and calls the method directly. The context passed to navigation is still this activity.

The order inside that method matters. The result has to be set before finish(), because the activity hands over its result code and data at that point and a later setResult is lost. I set it after navigation, so that opened is recorded only once the router call has returned. It does not promise that the target screen appeared, since the router's return value is not looked at today either, and the comment on the constant should claim no more than that the scheme was handed over.

Take a type 0 tip with an empty scheme whose button is pressed. At present the handler skips the router and finishes, and the launcher receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and the confirmed value. If the same tip has a scheme, navigation happens in both cases, but the launcher goes from RESULT_CANCELED with no data to RESULT_OK with opened.

Now take a tip of type -1, which probably has no case of its own and so lands in the default branch. Today it finishes with the cancelled code and null data, indistinguishable from a user backing out. With the change onCreate first records dismissed, then the default branch replaces it with not shown before finishing. The code is still RESULT_CANCELED and only the detail differs. When both the extra and initData() yield null, the else branch records not shown directly.

A launcher that ignores the result notices nothing. One that already waits for a result will see RESULT_OK where it used to see RESULT_CANCELED once a tip is acted on, which is the point of the request, and it will find an intent where it used to find null. The result only travels if the activity is started for a result and in a compatible launch mode, so the manifest entry is worth checking. The class comment should also mention the result, since it describes how the activity ends.

Tests should pin down the code and the extra for each ending: each of the three forms acted on with a scheme and without one, a form closed with the back button, an unknown type, and an intent with no tip at all. One more should report a dialog click with isCancel false and check that the activity has not finished. Another should check that navigation is requested exactly once for a tip with a scheme and never for one without.

@@ -4,10 +4,14 @@
  * parsing the intent's data URI, then showPrompt picks a form by the tip's type. Acting on a form
  * routes to the tip's scheme, if one is set, and then finishes. Every finish adds a fade
  * transition. A dialog that is shown is kept in mDialog so onDestroy can dismiss it.
+ *
+ * The activity result tells a launcher what became of the tip: RESULT_OK once it is acted on,
+ * RESULT_CANCELED when it is dismissed or never shown, with the detail under KEY_TIP_OUTCOME.
  */
 package com.sina.wbsupergroup.foundation.task;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,28 @@
 public class TaskTipActivity extends BaseActivity {
     private static final String ACTION_CODE_CLOSE = "2574";
     private static final String ACTION_CODE_OPEN = "2573";
+
+    /**
+     * String extra of the result intent, holding one of the OUTCOME values below.
+     */
+    public static final String KEY_TIP_OUTCOME = "task_tip_outcome";
+    /**
+     * The tip was acted on and its scheme was handed to the router. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_OPENED = "opened";
+    /**
+     * The tip was acted on but has no scheme to route to. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    /**
+     * The tip was shown and closed without being acted on. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /**
+     * There was no tip, or its type has no form. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_NOT_SHOWN = "not_shown";
+
     /**
      * Set only by the two dialog forms; the full-view form leaves it null.
      */
@@ -49,10 +75,7 @@
                 // Only a click the dialog reports with isCancel set routes and finishes; other
                 // reports leave the activity open.
                 if (isCancel) {
-                    if (!TextUtils.isEmpty(scheme)) {
-                        Router.getInstance().build(Uri.parse(scheme)).navigation(TaskTipActivity.this);
-                    }
-                    finish();
+                    openTipAndFinish(scheme);
                 }
             }
         });
@@ -93,6 +116,7 @@
                 showSimpleDialog(tip);
                 break;
             default:
+                setTipResult(RESULT_CANCELED, OUTCOME_NOT_SHOWN);
                 finish();
                 break;
         }
@@ -111,10 +135,7 @@
             @Override
             public void onClick(boolean isCancel, boolean clickLeft, boolean clickRight) {
                 if (isCancel) {
-                    if (!TextUtils.isEmpty(scheme)) {
-                        Router.getInstance().build(Uri.parse(scheme)).navigation(TaskTipActivity.this);
-                    }
-                    finish();
+                    openTipAndFinish(scheme);
                 }
             }
         });
@@ -147,10 +168,7 @@
         fullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(scheme)) {
-                    Router.getInstance().build(Uri.parse(scheme)).navigation(TaskTipActivity.this);
-                }
-                finish();
+                openTipAndFinish(scheme);
             }
         });
         FrameLayout frameLayout = new FrameLayout(this);
@@ -182,10 +200,34 @@
             tip = initData();
         }
         if (tip != null) {
+            // Dismissed is the standing answer, so every way of closing the tip, the back button
+            // included, reports it unless a more specific outcome replaces it.
+            setTipResult(RESULT_CANCELED, OUTCOME_DISMISSED);
             showPrompt(tip);
         } else {
+            setTipResult(RESULT_CANCELED, OUTCOME_NOT_SHOWN);
             finish();
         }
+    }
+
+    /**
+     * Acts on the tip: routes to its scheme, if one is set, reports the outcome and finishes.
+     */
+    private void openTipAndFinish(String scheme) {
+        String outcome = OUTCOME_CONFIRMED;
+        if (!TextUtils.isEmpty(scheme)) {
+            Router.getInstance().build(Uri.parse(scheme)).navigation(this);
+            outcome = OUTCOME_OPENED;
+        }
+        // Must come before finish(), which hands the result over.
+        setTipResult(RESULT_OK, outcome);
+        finish();
+    }
+
+    private void setTipResult(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(KEY_TIP_OUTCOME, outcome);
+        setResult(resultCode, data);
     }
 
     @Override
